Every check in the RegisterActivity tests reads whatever toast was shown last, not the toast the click itself produced. If a click shows nothing, an older toast with the same text still makes the assertion pass, so a check that has stopped speaking up would go unnoticed. A click that shows two toasts would also pass without anyone seeing it.

Each field check should be shown to produce exactly one toast of its own, including when the same refusal is repeated. The code request button should also be covered while offline, as the register button already is.

Today toastAfter types the phone, password and code into their fields, clicks the button and returns ShadowToast.getTextOfLatestToast(). The value it returns is therefore the newest toast shown during the test, whoever showed it. The javadoc admits this: the toast is read as soon as the click returns. Nothing makes sure that toast came from that click.

That gap is easy to see with a repeated refusal. Take two calls in a row with "13800000000", "secret" and "12a4" on register_bt. Both should give "请输入正确的注册码". Under the present helper, the second call returns "请输入正确的注册码" even if the activity shows nothing on the second click, because the first toast is still the latest one. The assertion passes while the behaviour it claims to check is missing. The existing tests happen to alternate messages, so most of them would catch a silent check. That is luck in the ordering, not something the helper promises.

The same gap in the other direction is a click that shows more than one toast. Suppose a field check falls through to the next check and both speak. The latest toast might be the expected text while a wrong one flashed first. getTextOfLatestToast cannot tell.

Robolectric already has what this needs. ShadowToast.reset() clears the toasts recorded so far, and ShadowToast.shownToastCount() reports how many have been shown since. So toastAfter calls ShadowToast.reset() after typing and just before the click. It then returns the latest toast as before, which can now only be one the click produced, or null if there was none. Typing is not expected to toast, but resetting right before the click keeps the window as narrow as possible either way. With this, the repeated "12a4" example gives "请输入正确的注册码" on a working activity and null on a silent one.

For counting, I add a second helper, onlyToastAfter, which calls toastAfter and then asserts that shownToastCount() is 1. I keep toastAfter itself free of the count assertion on purpose. The server test calls it for the code request and the register clicks, and those clicks may legitimately show no toast or a later one from the server reply. That test waits for the reply with waitFor instead. Putting the count into toastAfter would break that flow, so the counting stays opt-in for the pure field checks.

The field-check tests then switch from toastAfter to onlyToastAfter. That covers the three calls in codeRequestChecksItsFields, the four in registrationChecksItsFields, and the offline call in registrationNeedsTheNetwork. Their expected texts stay exactly as they are. Each now additionally demands a single toast. That sharpens them and loosens nothing. The comments inside those tests about empty passwords, ten-digit numbers and the "12a4" code stay true and are left alone.

A new test, repeatingAFailedCheckShowsItsToastAgain, covers the example directly. It sends "12a4" to register_bt twice and checks "请输入正确的注册码" each time. It then sends an empty password to checkButton twice and checks "请完善注册信息" each time. Both inputs are already pinned elsewhere in the file to those texts, so the test assumes nothing new about the activity's rules. It only asserts that the refusal is shown anew on every click. Before the reset, this test could not have told a fresh toast from a stale one.

The other gap is the network check. registrationNeedsTheNetwork proves that the register button refuses with no_network while offline and all fields are valid. Nothing covers the code request button in the same state. That request is the first network call a new user makes, so leaving it untested is an odd hole.

The new codeRequestNeedsTheNetwork test calls setOnline(false) and clicks checkButton with "13800000000" and "secret". That phone and password pass the code-request checks pinned in codeRequestChecksItsFields, and the code field is left empty as a code request has it. It expects register.getString(R.string.no_network) as the only toast. It probably rests on the activity checking the network before sending the request, as it does for registration. If the activity instead tried the request and failed quietly, this test would show that. That is the point of it.

The server test keeps its flow. With toastAfter now resetting, each waitFor there can only be satisfied by a toast that followed the click just made. I add a short comment before the wrong-code wait to say so, since that is why the wait is now trustworthy. In the present lines the earlier toast "等待验证码！" differs from "验证码错误！", so nothing there changes outcome. The comment just records the guarantee. Robolectric probably resets toasts between tests on its own, so clearing them inside a test should not disturb the other tests.

The file header describes toastAfter as returning the latest toast. That stops being accurate, so I reword it. toastAfter now forgets earlier toasts, returns the one the click showed or null, and a silent check can no longer pass on an older toast. The header already mentions the offline refusal. The new offline test fits that description, so it needs no change beyond the toastAfter wording.

Nothing outside the test class calls toastAfter or the test methods, and no production code changes. Every existing expected string, button id and server assertion stays as it is. The only new calls are ShadowToast.reset() and ShadowToast.shownToastCount(), from the ShadowToast class the file already imports, so no import is needed.

@@ -2,9 +2,10 @@
  * Tests RegisterActivity's field checks for both the code request button and the register button.
  * They also cover its refusal while offline and a full registration against the server that ends
  * in MainActivity. Every step goes through toastAfter, which fills the phone, password and code
- * fields, clicks a button and returns the latest toast. Only the last test starts a
- * PlatformServer, and it stops it in finally so a failed assertion does not leave the server
- * running.
+ * fields, forgets the toasts shown so far, clicks a button and returns the toast that click
+ * showed, or null when it showed none, so a silent check cannot pass on an older toast with the
+ * same text. Only the last test starts a PlatformServer, and it stops it in finally so a failed
+ * assertion does not leave the server running.
  */
 package cc.jalnotra.jy365.activity;
 
@@ -44,42 +45,68 @@
 	}
 
 	/**
-	 * The toast is read as soon as the click returns, which covers the checks made before any
-	 * request; for server replies, callers wait for the toast themselves.
+	 * Earlier toasts are forgotten just before the click, and the toast is read as soon as the
+	 * click returns, which covers the checks made before any request; for server replies, callers
+	 * wait for the toast themselves. A click that shows no toast yields null rather than the text
+	 * of an earlier one.
 	 */
 	private String toastAfter(int button, String phone, String password, String code) {
 		type(register, R.id.username_text, phone);
 		type(register, R.id.password_text, password);
 		type(register, R.id.checking_text, code);
+		ShadowToast.reset();
 		click(register, button);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Like toastAfter, but also fails unless the click showed exactly one toast. */
+	private String onlyToastAfter(int button, String phone, String password, String code) {
+		String toast = toastAfter(button, phone, password, code);
+		assertEquals(1, ShadowToast.shownToastCount());
+		return toast;
 	}
 
 	@Test
 	public void codeRequestChecksItsFields() {
 		// An empty password counts as missing information even when the phone number is valid.
-		assertEquals("请完善注册信息", toastAfter(R.id.checkButton, "13800000000", "", ""));
+		assertEquals("请完善注册信息", onlyToastAfter(R.id.checkButton, "13800000000", "", ""));
 		// A ten-digit number starting with 2 is rejected as a phone number.
-		assertEquals("请输入正确的手机号", toastAfter(R.id.checkButton, "2380000000", "secret", ""));
-		assertEquals("密码不能使用汉字", toastAfter(R.id.checkButton, "13800000000", "密码1", ""));
+		assertEquals("请输入正确的手机号", onlyToastAfter(R.id.checkButton, "2380000000", "secret", ""));
+		assertEquals("密码不能使用汉字", onlyToastAfter(R.id.checkButton, "13800000000", "密码1", ""));
 		assertReadable(register, R.id.username_text, R.id.password_text, R.id.checking_text);
 	}
 
 	@Test
 	public void registrationChecksItsFields() {
-		assertEquals("请完善注册信息", toastAfter(R.id.register_bt, "13800000000", "secret", ""));
+		assertEquals("请完善注册信息", onlyToastAfter(R.id.register_bt, "13800000000", "secret", ""));
 		// A ten-digit number fails here too, while a four-digit code with a letter in it fails the
 		// next check.
-		assertEquals("请输入正确的手机号", toastAfter(R.id.register_bt, "1380000000", "secret", "1234"));
-		assertEquals("请输入正确的注册码", toastAfter(R.id.register_bt, "13800000000", "secret", "12a4"));
-		assertEquals("密码不能使用汉字", toastAfter(R.id.register_bt, "13800000000", "汉字", "1234"));
+		assertEquals("请输入正确的手机号", onlyToastAfter(R.id.register_bt, "1380000000", "secret", "1234"));
+		assertEquals("请输入正确的注册码", onlyToastAfter(R.id.register_bt, "13800000000", "secret", "12a4"));
+		assertEquals("密码不能使用汉字", onlyToastAfter(R.id.register_bt, "13800000000", "汉字", "1234"));
+	}
+
+	@Test
+	public void repeatingAFailedCheckShowsItsToastAgain() {
+		assertEquals("请输入正确的注册码", onlyToastAfter(R.id.register_bt, "13800000000", "secret", "12a4"));
+		// The same refusal must be shown again, not merely left over from the first click.
+		assertEquals("请输入正确的注册码", onlyToastAfter(R.id.register_bt, "13800000000", "secret", "12a4"));
+		assertEquals("请完善注册信息", onlyToastAfter(R.id.checkButton, "13800000000", "", ""));
+		assertEquals("请完善注册信息", onlyToastAfter(R.id.checkButton, "13800000000", "", ""));
 	}
 
 	@Test
 	public void registrationNeedsTheNetwork() {
 		cc.jalnotra.jy365.AppTestSupport.setOnline(false);
 		// All fields are valid, so the only refusal left is the missing network.
-		assertEquals(register.getString(R.string.no_network), toastAfter(R.id.register_bt, "13800000000", "secret", "1234"));
+		assertEquals(register.getString(R.string.no_network), onlyToastAfter(R.id.register_bt, "13800000000", "secret", "1234"));
+	}
+
+	@Test
+	public void codeRequestNeedsTheNetwork() {
+		cc.jalnotra.jy365.AppTestSupport.setOnline(false);
+		// A valid phone number and password leave only the missing network to refuse the request.
+		assertEquals(register.getString(R.string.no_network), onlyToastAfter(R.id.checkButton, "13800000000", "secret", ""));
 	}
 
 	@Test
@@ -94,6 +121,7 @@
 			assertNotNull(code);
 			// Sends any code other than the real one, to get the wrong-code toast first.
 			toastAfter(R.id.register_bt, "13700000000", "secret", code.equals("0000") ? "1111" : "0000");
+			// toastAfter has forgotten the code request's toast, so only a reply to this click matches.
 			waitFor(() -> "验证码错误！".equals(ShadowToast.getTextOfLatestToast()));
 			toastAfter(R.id.register_bt, "13700000000", "secret", code);
 			// the new user plays a course straight away: no other phone is signed in
